A bid request in the bidding loader can carry over data from outside its own round. A reply that loses, or that is later counted as a failure, still leaves its markup on the loader, and markup from an earlier round is still there when the next one starts, even if bidding is off by then. The token that is checked is also not necessarily the one that is sent. After a round without a win the loader should hold no markup, each round should start clean, and the checked token should be the one sent. Result codes and messages stay as they are.

The markup on this loader is meant to represent a bid that was won, but the reply handler does not treat it that way. It assigns `adMarkup = resp.getAdm()` first and only then compares the status code. A reply with a failing status and a non-empty adm therefore puts that adm into the field, the win branch is skipped, and the losing markup stays behind. The existing comment even admits that a failing reply replaces the stored markup.

There is a second way to reach the same state. Inside the win branch, the price parsing and the call to `notifyBidResult` sit in one try block, and any exception turns the case into a failure with code 512. By then the field is already filled, and the catch only changes `statusCode`. The round is treated as failed while the loader still looks as if it had won.

The third gap is at the start. `beginBidRequest` goes straight to `isBiddingEnabled()` and never resets the field, so whatever the previous round stored is still there. That matters before any reply arrives: `DrawFeedAdWrapper` gets its token by passing `buildAdSlot()` to the SDK's `getBiddingToken`, and the slot takes on any non-empty markup. A new token can thus be requested with a slot describing an old bid. If bidding has been switched off since, the plain path through `onLoadStarted()` probably ends up with the old markup in the same way.

The token has a related flaw. `getBidToken()` is called once for the empty check and again as an argument to `requestBid`. Since a source may ask the SDK for a token on each call, the two values need not match. The check then guards a value that is never sent, and an empty second value would slip through to the request instead of taking the 504 path.

I want the rule to be simple: the field is null from the start of a round until a win is established, and it goes back to null if handling that win throws. So I clear it at the top of `beginBidRequest`, before the bidding check, so that both branches are covered. I also read the token only after that, into a local that serves both the check and the request. In the reply handler the adm goes into a local, and the field is written only after the price has been parsed.

The alternative is to clear the field in every failure path. There are several of them, a missing token, a transport failure and a bad reply, and the transport failure may arrive off the main thread. Clearing in each would spread the rule around and add writes from another thread, and it still would not help the token request, which runs before any failure is known. Resetting at the start covers all of them, and the catch is the only other spot that needs it, because it is the only failure that can follow a store.

The position of the store matters. It has to come before `notifyBidResult`, because that call may well start the load synchronously, and the load needs the markup. Storing it afterwards would be tidier on paper but could produce a winning load without its bid. That is why the catch has to undo the store instead of relying on the order alone. The value passed to `notifyBidResult` is the same adm as before, so a normal win looks the same to its receiver.

Take a loader holding "A" from an earlier round, whose next reply has a failing status and adm "B". Today the token is requested while the field is "A", and after the reply it is "B". With the change the field is null while the token is requested and still null after the failure, which is reported with the same status code. Now take a source whose first token is "t1" and whose second is empty. Today "t1" passes the check and the empty string is sent; afterwards "t1" is both checked and sent.

One thing still has to be checked: `adMarkup` is public, so I need to confirm that no subclass fills it before calling `beginBidRequest` and expects it to survive. I consider that unlikely, since the field is supposed to come from a reply, and I am documenting its lifetime next to the declaration. Sources implementing `getBidToken` also get a note that it is called once per bid request and after the reset.

Tests should pin down four outcomes: null after a failing status with a non-empty adm, null after an exception in win handling with 512 still reported, the adm already in place when a win is passed on, and null at the moment the token is requested in a second round. A fifth should use a source that returns a different token on each call and assert that it is asked once and that exactly that value reaches `requestBid`.

@@ -163,10 +163,18 @@
     @Override
     public void beginBidRequest() {
         long startTime = System.currentTimeMillis();
+        // Each round starts without markup, whether bidding is on or not. This has to happen before
+        // getBidToken, because a source may build its token from buildAdSlot, which would attach
+        // the markup of an earlier bid. It also means that the failure paths below have nothing to
+        // clean up.
+        adMarkup = null;
         if (isBiddingEnabled()) {
+            // Read once, so that the token checked here is the one sent with the request. A source
+            // may produce a different value on every call.
+            final String bidToken = getBidToken();
             // A null or empty token counts as missing. dispatchLoad still runs the failure path on
             // the main thread, which also fires onLowerBidReady.
-            if (TextUtils.isEmpty(getBidToken())) {
+            if (TextUtils.isEmpty(bidToken)) {
                 dispatchLoad(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178676L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,14 +190,14 @@
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    // adMarkup is overwritten from the response before the status is checked, so a
-                    // failing reply also replaces the stored markup.
-                    adMarkup = resp.getAdm();
+                    // The adm stays local until the bid is known to be won, so a failing reply
+                    // leaves no markup on the loader.
+                    String adm = resp.getAdm();
 
                     // A bid counts as won only when the status equals the expected code and the
                     // adm is non-empty. Anything else falls through to the failure call below with
                     // the reply's status code.
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adMarkup)) {
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adm)) {
                         try {
                             // The price goes through its string form so that a value that cannot
                             // be parsed lands in the catch block, which turns the case into a
@@ -197,14 +205,22 @@
                             Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
                             ProtocolStringList winNoticeUrls = resp.getWinNoticeUrlList();
                             ProtocolStringList lossNoticeUrls = resp.getLossNoticeUrlList();
+                            // Stored after the price is parsed but before the result is passed on,
+                            // since the receiver may start the load right away and needs the
+                            // markup for its slot.
+                            adMarkup = adm;
                             //竞价胜利，回传竞价结果
-                            BiddingAdLoader.notifyBidResult(BiddingAdLoader.this, adMarkup, price,
+                            BiddingAdLoader.notifyBidResult(BiddingAdLoader.this, adm, price,
                                     JSON.toJSONString(winNoticeUrls), JSON.toJSONString(lossNoticeUrls));
 
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716177178676L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         } catch (Exception e) {
+                            // The exception may come from notifyBidResult, after the markup was
+                            // stored. The round now counts as failed, so the markup must not
+                            // outlive it.
+                            adMarkup = null;
                             statusCode = String.valueOf(512);
                         }
                     }
@@ -247,7 +263,7 @@
                 }
             };
             //执行穿山甲 广告 竞价请求
-            BidProvider.getInstance().requestBid(getBidToken(), positionId, adId, adId, callback);
+            BidProvider.getInstance().requestBid(bidToken, positionId, adId, adId, callback);
         } else {
             onLoadStarted();
         }
@@ -257,7 +273,8 @@
 
     /**
      * Supplied by each source. A null or empty value makes beginBidRequest fail fast with code
-     * 504.
+     * 504. beginBidRequest calls this once per bid request, after adMarkup has been cleared, and
+     * sends the very value it has checked.
      */
     public abstract String getBidToken();
 
@@ -381,6 +398,12 @@
 
     //======================================穿山甲 广告====================================================//
     //穿山甲独有逻辑
+    /**
+     * Markup of the bid won in the current round, or null when there is none. beginBidRequest
+     * clears it at the start of every round, and only a winning reply fills it. A reply that fails,
+     * or whose handling throws, leaves it null. buildAdSlot attaches any non-empty value to the
+     * slot, so markup of a lost or earlier bid must never stay here.
+     */
     public String adMarkup;
 
     //竞价胜利，回传竞价结果
